An entity port with no recorded path fails with a null pointer error when a message is sent downstream without a message object, while the upstream direction and both relay callbacks cope with that case. The cause is that the rule for judging a connection's reply is written out four times, and the downstream copy has drifted. Make the four routes judge replies by one shared rule, so that a null message on an entity port goes to the first target that handles it. Results for real messages, including rejections and recorded hops, must stay as they are.

Four methods in this class ask connected ports about a message and then decide whether the answer counts: downstreamMessageReceived, upstreamMessageReceived, fireMessageUpstream and the entity branch of fireMessageDownstream. Each spells out the same decision. A return type of null or "reject" means the port declined, so the partial path is dropped and the search goes on. Anything else means acceptance, so an activated path gets the far port and then this port as stops, and the message's target is set.

The first three copies wrap that decision in a check that message is not null. If a connected port returns true for a null message, they simply treat it as handled and stop. So a null message is a supported input in those three, not an accident. The entity branch of fireMessageDownstream has no such check, and nothing there suggests that the omission is deliberate.

Take an entity port with two targets and a null message. In fireMessageDownstream count is 2, so msgPath.setActivated(true) runs at once. With no message there is probably no path either, so this raises a NullPointerException before either target is asked. With a single target the activation is skipped, the target is called with null, and if it returns true the next operand calls message.getReturnType() and fails there. That second form is worse, because the target has already acted on the notice when the sender blows up.

The same null message on a port that does not carry entities goes through today: the method's own comment says that such ports send to every target, ignore the answers and report success. Whether a null notice works therefore depends on the value type of the port, which a caller has little reason to expect. Tunnels are created from a value type chosen at run time, so one piece of wiring code can end up with either kind of port.

I could put a couple of null checks into the downstream branch and stop. That cures the symptom but leaves four hand-kept copies of one rule, which is how this one came to differ. The rule is also a protocol matter: which return types count as a refusal, and in what order stops are recorded. If that ever grows another case, it should be stated once.

So I want a private method, acceptHop, that takes the message, its path and the port that answered, and says whether the search is over. It returns true straight away for a null message, because there is no reply to read and being handled is all that can be known. For a real message it does exactly what the copies do: on null or "reject" it calls removeFailedSubpath and returns false, otherwise it records the hop if the path is activated, sets the target and returns true.

I also consider going further and sharing the whole search loop. The two directions call different methods on different port types, downstreamMessageReceived on an OutPort and upstreamMessageReceived on an InPort, so one loop would need either a direction switch or a small callback type. The loops themselves are short once the decision is out of them, and fireMessageUpstream does extra work after acceptance. Sharing only the judgement gives most of the benefit and keeps each method readable.

The parameter for the answering port is typed Port. The class already treats its targets as Port when it hands values to flow and its sources as Port when it pulls from them, and both kinds are already passed to addStop and setTarget, so one type should serve both directions. The method stays private, which means that nothing changes for code that constructs these ports or calls their public methods.

In the two relay callbacks the condition becomes the connected port's answer combined with acceptHop. When acceptHop says false the loop just moves on to the next connection, which is what the explicit continue does now. The short circuit matters: acceptHop must only run when the port returned true, since a port that did not handle the message has no reply worth reading. In both methods a port that returns false causes no path cleanup today, and that stays so.

fireMessageDownstream is different on that last point, and I want to preserve it. Its removeFailedSubpath call is reached both when a target returns false and when it returns true with a refusal. If I only joined the two conditions and kept the trailing call, a refusal would be cleaned up twice, once inside acceptHop and once after it. So the branch has to separate the cases: acceptHop cleans up after a refusal, and an else branch cleans up after a target that did not handle the message. Each declining target still gets exactly one cleanup.

For a null message that else branch must not run at all, since there is no message whose path could hold leftovers, and I do not want to rely on removeFailedSubpath tolerating null. The activation step likewise needs to check msgPath before using it. With both in place, two targets and a null message now go like this: no activation, the first target is asked, and if it returns true isDone becomes true and the second is never asked. If it returns false, the second gets its turn.

A real message should show no difference. Suppose an entity port has targets A and B, A returns true with "reject" and B returns true with a return type of "accept". Today A's partial path is dropped, B is asked, the activated path receives B and then this port, the message's target becomes B and isDone is true. Under the shared rule the same calls happen in the same order, with the middle part inside acceptHop. If B also refuses, isDone stays false either way.

In fireMessageUpstream the animation sits inside the null check on message and after the target is set. It has to stay after acceptance, and it still needs its own null check, because acceptHop returns true for a null message and the animation condition reads the message's type and return value. I move that check to the front of the condition, ahead of SimContext.isAnimationOn(), so a null message neither animates nor fails. The comment on fireMessageDownstream also needs to mention the null case, because it describes stopping only in terms of a reply.

Tests should pin the null message on an entity port with one and with two targets, both when the first target handles it and when only the second does, checking which targets are asked and that the result is true. A case where no target handles it should give false without an exception. Beside these I would keep a refusal followed by an acceptance in each of the four methods, asserting the order of the recorded stops and the final target, since those are what a slip in the shared rule would break everywhere at once.

@@ -357,21 +357,7 @@
 		boolean result = false;
 		for (int i = 0; i < count; ++i) {
 			OutPort source = (OutPort)getSource(i);
-			if (source.downstreamMessageReceived(message)) {
-				if (message != null) {
-					// A null or "reject" return type means the source declined. Its partial path
-					// entries are dropped and the next source is tried.
-					if (message.getReturnType() == null ||
-						"reject".equals(message.getReturnType())) {
-						removeFailedSubpath(message, msgPath);
-						continue;
-					}
-					if (msgPath.isActivated()) {
-						msgPath.addStop(source);
-						msgPath.addStop(this);
-					}
-					message.setTarget(source);
-				}
+			if (source.downstreamMessageReceived(message) && acceptHop(message, msgPath, source)) {
 				result = true;
 				break;
 			}
@@ -397,19 +383,7 @@
 		boolean result = false;
 		for (int i = 0; i < count; ++i) {
 			InPort target = (InPort)getTarget(i);
-			if (target.upstreamMessageReceived(message)) {
-				if (message != null) {
-					if (message.getReturnType() == null ||
-						"reject".equals(message.getReturnType())) {
-						removeFailedSubpath(message, msgPath);
-						continue;
-					}
-					if (msgPath.isActivated()) {
-						msgPath.addStop(target);
-						msgPath.addStop(this);
-					}
-					message.setTarget(target);
-				}
+			if (target.upstreamMessageReceived(message) && acceptHop(message, msgPath, target)) {
 				result = true;
 				break;
 			}
@@ -442,26 +416,15 @@
 			}
 			for (int i = 0; i < count; ++i) {
 				OutPort source = (OutPort)getSource(i);
-				if (source.downstreamMessageReceived(message)) {
-					if (message != null) {
-						if (message.getReturnType() == null ||
-							"reject".equals(message.getReturnType())) {
-							removeFailedSubpath(message, msgPath);
-							continue;
-						}
-						if (msgPath.isActivated()) {
-							msgPath.addStop(source);
-							msgPath.addStop(this);
-						}
-						message.setTarget(source);
-						// Animation runs only for accepted pull messages whose returned value
-						// passes this port's validation.
-						if (SimContext.isAnimationOn() &&
-							"pull".equals(message.getType()) &&
-							message.getReturnValue() != null &&
-							isValueValid(message.getReturnValue())) {
-							animateFlow(message.getReturnValue(), source, this);
-						}
+				if (source.downstreamMessageReceived(message) &&
+					acceptHop(message, msgPath, source)) {
+					// Animation runs only for accepted pull messages whose returned value
+					// passes this port's validation.
+					if (message != null && SimContext.isAnimationOn() &&
+						"pull".equals(message.getType()) &&
+						message.getReturnValue() != null &&
+						isValueValid(message.getReturnValue())) {
+						animateFlow(message.getReturnValue(), source, this);
 					}
 					isDone = true;
 					break;
@@ -474,8 +437,9 @@
 
 	/**
 	 * The path case works as in fireMessageUpstream. Without a path, entity ports stop at the
-	 * first target whose reply is neither null nor "reject". Other ports send to every target,
-	 * ignore the answers and report success.
+	 * first target whose reply is neither null nor "reject" or, for a null message, at the first
+	 * target that handles it. Other ports send to every target, ignore the answers and report
+	 * success.
 	 */
 	public boolean fireMessageDownstream(Message message) {
 		boolean isDone = false;
@@ -492,25 +456,22 @@
 		else {
 			int count = getTargetsCount();
 			if (isForEntity()) {
-				if (count > 1) {
+				if (count > 1 && msgPath != null) {
 					msgPath.setActivated(true);
 				}
 				for (int i = 0; i < count; ++i) {
 					InPort target = (InPort)getTarget(i);
-					if (target.upstreamMessageReceived(message) &&
-						message.getReturnType() != null &&
-						!"reject".equals(message.getReturnType())) {
-						if (msgPath.isActivated()) {
-							msgPath.addStop(target);
-							msgPath.addStop(this);
+					if (target.upstreamMessageReceived(message)) {
+						if (acceptHop(message, msgPath, target)) {
+							isDone = true;
+							break;
 						}
-						message.setTarget(target);
-						isDone = true;
-						break;
-					}
-					// Reached after each target that declined, so its partial path entries are
-					// dropped before the next target is tried.
-					removeFailedSubpath(message, msgPath);
+					}
+					else if (message != null) {
+						// acceptHop cleans up after a refusal; a target that did not handle the
+						// message at all has its partial path entries dropped here.
+						removeFailedSubpath(message, msgPath);
+					}
 				}
 			}
 			else {
@@ -740,6 +701,33 @@
 	}
 
 	/**
+	 * Judges the reply of a connected port that has handled a relayed message. A null or "reject"
+	 * return type means the port declined: its partial path entries are dropped and the result is
+	 * false, so the caller tries the next connection. Otherwise an activated path records the hop,
+	 * the port becomes the message's target and the result is true. A null message carries no
+	 * reply, so having been handled is enough.
+	 */
+	private boolean acceptHop(Message message, Message.Path msgPath, Port hop) {
+		if (message == null) {
+			return true;
+		}
+		
+		if (message.getReturnType() == null ||
+			"reject".equals(message.getReturnType())) {
+			removeFailedSubpath(message, msgPath);
+			return false;
+		}
+		
+		if (msgPath.isActivated()) {
+			msgPath.addStop(hop);
+			msgPath.addStop(this);
+		}
+		message.setTarget(hop);
+		
+		return true;
+	}
+
+	/**
 	 * Returns null when no owner call is in progress.
 	 */
 	public FlowDirection getFlowDir() {
